The event card prints the start of an event as a raw timestamp such as "2025-06-14 21:00". Someone scrolling through the list has to work out which weekday that is, and whether it is tonight or tomorrow. The card should give the day in plain French, making today and tomorrow obvious, next to the start hour. A start value that cannot be understood should still appear as it does now.

The card builds its date text with `it.take(16).replace('T', ' ')`, which only trims an ISO string and swaps one character. For "2025-06-14T21:00:00" it prints "2025-06-14 21:00". That is correct, but it reads like a log entry beside a card that otherwise speaks to the user, with "GRATUIT" for a free event. The weekday matters most when picking an evening out, and it is missing. Nothing tells the user that an event starts today either.

I want a function that turns the start string into a label, and the `Text` call keeps its size and colour. Given a current date of 10 June 2025, "2025-06-14T21:00:00" becomes "Samedi 14 juin · 21:00". If the current date is 14 June, the same input gives "Aujourd'hui · 21:00", and on 13 June it gives "Demain · 21:00". An event in another year needs that year, otherwise "3 janvier" is ambiguous, so "2026-01-03T22:00:00" gives "Samedi 3 janvier 2026 · 22:00". I fix the locale to French instead of using the device locale, because "GRATUIT" is hard-coded in French and an English weekday beside it would look odd.

For parsing I choose `SimpleDateFormat` and `Calendar` over `java.time`. The latter is nicer, but it needs API 26 or desugaring, and I would have to check the build setup before relying on it. I create the formatters inside the function because `SimpleDateFormat` is mutable and should not be shared carelessly. I also avoid wrapping the label in `remember` keyed on the start time, since "Aujourd'hui" would then survive midnight for as long as the card stays composed.

The time zone needs care. The present text shows the hour exactly as written and ignores anything after the sixteenth character, including an offset or a "Z". I keep that: the digits are both parsed and formatted in the device zone, so 21:00 stays 21:00. Converting would shift the displayed hours, and whether the source sends UTC or venue time still has to be checked. The consequence is that "today" compares the written date with the device's date, which is right for a user in the same zone as the venue.

The parser is strict and reports failure as null, in which case the function returns the trimmed text that the card prints today. That covers a date without an hour such as "2025-06-14", an impossible month, and an hour skipped by a daylight saving change in the device zone. Tests should pass a fixed `now` and pin down today, tomorrow, another day of the same year, and another year. They should also cover 31 December with an event on 1 January, which must read "Demain" although the year differs, and an unparseable string coming back as it is shown now.

@@ -22,6 +22,33 @@
 import fr.fendaro.togezer.ui.theme.OnSurfaceMuted
 import fr.fendaro.togezer.ui.theme.TogezerGold
 import fr.fendaro.togezer.ui.theme.TogezerMint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * Start of an event as the card shows it: "Aujourd'hui · 21:00", "Demain · 21:00" or "Samedi 14 juin · 21:00",
+ * with the year when it is not the current one. The hour is the one written in [startTime], without zone conversion.
+ * A value that is not a date and time is only trimmed, with its 'T' replaced by a space.
+ */
+internal fun shotgunDateLabel(startTime: String, now: Calendar = Calendar.getInstance()): String {
+    val raw = startTime.take(16).replace('T', ' ')
+    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRENCH).apply { isLenient = false }
+    val date = parser.parse(raw, ParsePosition(0)) ?: return raw
+    val start = Calendar.getInstance().apply { time = date }
+    val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+    fun startsOn(day: Calendar) = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR).all { start.get(it) == day.get(it) }
+    val dayLabel = when {
+        startsOn(now) -> "Aujourd'hui"
+        startsOn(tomorrow) -> "Demain"
+        else -> {
+            val pattern = if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) "EEEE d MMMM" else "EEEE d MMMM yyyy"
+            SimpleDateFormat(pattern, Locale.FRENCH).format(date).replaceFirstChar { it.uppercase() }
+        }
+    }
+    return dayLabel + " · " + SimpleDateFormat("HH:mm", Locale.FRENCH).format(date)
+}
 
 /** A Shotgun event in a list: cover, name, place, date, artists and price; a tap selects it. */
 @Composable
@@ -35,7 +62,7 @@
             Column(Modifier.padding(14.dp)) {
                 Text(event.name, fontSize = 14.sp, fontWeight = FontWeight.Black, color = OnBackground, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Text("📍 " + listOf(event.venueName, event.area).filter { it.isNotBlank() }.joinToString(" · "), fontSize = 11.sp, color = OnSurfaceMuted.copy(alpha = 0.4f))
-                event.startTime?.let { Text(it.take(16).replace('T', ' '), fontSize = 11.sp, color = OnSurfaceMuted.copy(alpha = 0.4f)) }
+                event.startTime?.let { Text(shotgunDateLabel(it), fontSize = 11.sp, color = OnSurfaceMuted.copy(alpha = 0.4f)) }
                 if (event.artists.isNotEmpty()) Text(event.artists.joinToString(", ") { it.first }, fontSize = 11.sp, color = TogezerMint, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 event.minPrice?.let { Text(if (it == 0.0) "GRATUIT" else "%.2f %s".format(it, event.currency), fontSize = 11.sp, fontWeight = FontWeight.Bold, color = TogezerGold) }
             }
